Callers treat a selection's first member as the item the user picked first. For example, a story is saved from the first member, and a group is taken from it. But the selection keeps no order, so "first" is whichever member the hash order puts first. Video stories come back in that same arbitrary order. Selections should remember the order in which members were added, and report and copy them in that order.

The selection stores its members in a plain HashSet. Its iteration order depends on hash codes and table capacity, not on when a member arrived. The comment on getFirst even admits that it returns an arbitrary member rather than the earliest one added. That is a weak contract for how the class is used. Elsewhere in the program the result of getFirst is cast to RealTimesGroup and acted on as "the" story, such as saving it or taking it as the group to work with. So when several entities are selected, which one is acted on is effectively random. getVideoStories, toString and iteration over getEntities all inherit the same unpredictable order.

The fix is to keep insertion order in the backing set, using a LinkedHashSet in place of the HashSet. It still collapses duplicates, which is the class's basic promise. add, remove, contains, size and clear all behave exactly as before. Only the iteration order becomes defined. One alternative is to keep a separate list beside the set. That would mean keeping two structures in step in add, remove, clear and clone, and getEntities hands out the backing set for callers to change, so such a list could silently go stale. Another option is to sort on demand, but there is no natural key for media entities. A single ordered set keeps getEntities honest and avoids both problems.

A few other places need the same change. clone currently rebuilds the set as a new HashSet, which would throw the order away again. It has to copy into a LinkedHashSet, and its comment should say that the order is kept. The constructors already feed their input through add in the order given, so a List of items or another Selection keeps that order once the set does. The HashSet import is no longer used and gives way to LinkedHashSet. The getFirst and getVideoStories comments must be rewritten, because "arbitrary member" and "set order" would no longer be true.

Two edge cases are worth pinning down in tests. Adding an entity that is already present does not move it, because LinkedHashSet keeps the original slot. An entity that is removed and then added again goes to the end. An empty selection still gives null from getFirst. A clone must iterate in the same order as its source and must still be independent of it.

Here is an example. Entity A is added, then entity B, and B happens to hash into an earlier bucket. Today getFirst returns B, and toString prints B before A. With the ordered set, getFirst returns A and toString prints A then B. Now take two video stories S1 and S2, selected in that order. Today getVideoStories may return them in either order, depending on their hash codes. Afterwards it always returns S1, then S2.

@@ -10,14 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class Selection implements Cloneable
 {
-    private Set<MediaEntity> entities = new HashSet<MediaEntity>();
+    // Insertion order is kept so that getFirst and getVideoStories follow the order of selection.
+    private Set<MediaEntity> entities = new LinkedHashSet<MediaEntity>();
 
     public Selection()
     {
@@ -74,8 +75,8 @@
     }
 
     /**
-     * HashSet order is unspecified, so this returns an arbitrary member, not the earliest one
-     * added. It returns null when the selection is empty.
+     * Returns the earliest added member that is still in the selection. Adding an entity that is
+     * already present does not move it. It returns null when the selection is empty.
      */
     public MediaEntity getFirst()
     {
@@ -127,7 +128,7 @@
 
     /**
      * Each entity whose isVideoStory is true is cast to RealTimesGroup, so such entities must be
-     * of that type. The list follows set order.
+     * of that type. The list follows the order in which the entities were added.
      */
     public List<RealTimesGroup> getVideoStories()
     {
@@ -143,9 +144,9 @@
     public Object clone() throws CloneNotSupportedException
     {
         // super.clone copies the field reference, so the set is replaced to keep the clone's later
-        // changes out of the original.
+        // changes out of the original. The copy keeps the original's insertion order.
         Selection cloned = (Selection)super.clone();
-        cloned.entities = new HashSet<MediaEntity>(entities);
+        cloned.entities = new LinkedHashSet<MediaEntity>(entities);
         return cloned;
     }
 }
